A buffer incursion data point fails badly when it is saved or loaded in a bad state. If either percentage has no value, saving dies with a bare NullPointerException, possibly after the first number has gone out. Loading rejects any calendar that is not a GregorianCalendar with a ClassCastException, although saving accepts every kind, and printing a point without a timestamp fails too. Saving should refuse an incomplete point up front with an I/O error naming what is missing. Loading should accept any calendar and report anything else clearly. Printing should show an unset timestamp as null. The stored format must stay the same.

The point writes itself by hand as two primitive doubles followed by the calendar object, and reads them back in that order. The trouble is what happens when the state does not fit that scheme. The percentages are held as boxed Double fields, so they can be null, while writeDouble needs a primitive. The present comment in writeExternal says that each field must hold a value, but nothing enforces it or explains the failure.

An unset percentage is reachable. The public no-argument constructor, which externalization requires, leaves all three fields null, and the class comment says the setters store values unchanged. The three-argument constructor takes primitive doubles, so points made that way always start out with both numbers. As far as I know the critical chain analyzer and the fever chart use that constructor, so this is a defensive path and probably not an everyday one. It still matters, because a failure in the middle of saving is hard to trace.

Take a point made with the no-argument constructor where only the completion is set, to 40.0. Today writeExternal sends 40.0, then unboxes the null incursion and throws a NullPointerException. The stream has one double of the pair, and the exception says nothing dependable about which value was absent or which point it was. A caller that handles IOException around a save does not catch it either.

I want the check to run before the first writeDouble, so that a refused point puts none of its values in the stream. For the same point, the new code throws an InvalidObjectException reading "Cannot write buffer incursion data point, no value for percentProjectBufferIncursion:" followed by the printed point, which shows 40.000000 for the completion under a locale with a decimal point, and null for the incursion and the time. If both percentages are absent, the message names both, so nobody has to fix one only to discover the other.

InvalidObjectException suits this because it is an IOException, which both methods already declare, so no signature changes. It also works better with ObjectOutputStream, which treats an IOException during an outermost writeObject as a fatal write and records it in the stream, something it does not do for a NullPointerException. Writing zero or NaN in place of the missing number is the tempting alternative, but it would turn an absent measurement into a plausible one, and I would rather the save stop.

The reading side has a different flaw. The timestamp field is a Calendar and writeObject accepts any of them, but readExternal casts to GregorianCalendar. A point can therefore be written without complaint and then be impossible to load. Calendar.getInstance under the Japanese imperial locale variant returns a calendar that is not a GregorianCalendar, so this does not take an exotic class of our own. Today such a point saves normally and then gives a ClassCastException on load.

There are two ways to make the sides agree: refuse the odd calendar when writing, or accept it when reading. I prefer accepting it. The field already has the wider type, nothing in readExternal uses anything specific to GregorianCalendar, and refusing would block a save that goes through today. Accepting also makes data that was already written with such a calendar loadable, without changing a byte of the format. The GregorianCalendar import then has no remaining purpose here and should go.

Something that is not a calendar at all can still turn up in the third position, for instance if the data is damaged or was written in another layout. With a String there, the cast today gives a ClassCastException with no mention of a buffer incursion point. The new code throws an InvalidObjectException that gives the two percentages just read and the class found, java.lang.String in this case. The percentages are worth including, because absurd numbers hint that the reader was already out of step before it reached the timestamp.

I also want readExternal to hold the three values in locals and assign the fields only after the timestamp has been accepted. A failed load then leaves the object as it was and not with new percentages beside an old or null time. A null timestamp needs care: writeObject(null) is legal, and casting null succeeds, so such a point round-trips today. It has to keep doing so, which means the type check must let null through, and the write check must concern only the percentages.

Putting the point into the write message makes toString part of the error path. It calls getTime on the timestamp unconditionally, so a point with no time would raise a NullPointerException while the useful message was being built. The percentages are fine, since %f prints null for a null argument. I will format the date only when there is one and otherwise let %s print null in the same manner. For a complete point the text stays identical, because the pattern and the format string do not change.

Compatibility is mostly a matter of leaving things alone. The order and types on the wire are the same: double, double, object. Complete points with a GregorianCalendar or no timestamp load as before. What a caller can notice is the exception type for a refused write or a wrong object, the wider range of calendars accepted, and the printable half-filled point. FileConverter_v58_v58 declares its own BufferIncursionDataPoint, and whether that one narrows the calendar in the same way still has to be checked separately.

A test should pin down the refusals first: each percentage missing alone and both missing, asserting the names in the message and that no double was handed to the output. Then come round trips with a GregorianCalendar, with a Japanese imperial calendar and with a null timestamp, comparing all three values. A hand-made stream with two doubles and a String should give the InvalidObjectException naming java.lang.String and leave the fields of the target untouched. Last, printing a fresh point from the no-argument constructor should show null three times.

@@ -3,18 +3,20 @@
  * project buffer has been incurred, stamped with a calendar time. The values are held boxed but
  * written by hand as two primitive doubles followed by the calendar, and readExternal must consume
  * them in that same order. The constructor clamps a negative completion percentage to zero, while
- * the setters store values unchanged.
+ * the setters store values unchanged. A point that lacks either percentage cannot be written, and
+ * a stream that holds something other than a calendar in the third place cannot be read. Both are
+ * reported as an InvalidObjectException that says what is wrong.
  */
 package com.drarator.boeing.model.elements;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class BufferIncursionDataPoint implements Externalizable {
 
@@ -26,7 +28,8 @@
 
     public BufferIncursionDataPoint() {
 
-        // Necessary for externalizability
+        // Necessary for externalizability. All three fields stay null until they are read or set,
+        // and writeExternal refuses the point while either percentage is still null.
     }
 
     public BufferIncursionDataPoint(double percentCriticalChainComplete, double percentProjectBufferIncursion, Calendar timestamp) {
@@ -85,29 +88,68 @@
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException {
 
-        // writeDouble unboxes both Double fields, so each must hold a value before writing.
+        // writeDouble unboxes both Double fields, so each must hold a value. Both are checked
+        // before the first one goes out, so that a refused point leaves no value in the stream.
+        String missing = describeMissingPercentages();
+        if ( missing != null ) {
+            throw new InvalidObjectException(
+                    "Cannot write buffer incursion data point, no value for " + missing + ": " + this );
+        }
+
         out.writeDouble( _percentCriticalChainComplete );
         out.writeDouble( _percentProjectBufferIncursion );
+        // The timestamp may be null, which is written and read back as such.
         out.writeObject( _timestamp );
+    }
+
+    /** @return the names of the percentages that hold no value, or null if both are set */
+    private String describeMissingPercentages() {
+
+        if ( _percentCriticalChainComplete == null && _percentProjectBufferIncursion == null ) {
+            return "percentCriticalChainComplete and percentProjectBufferIncursion";
+        }
+        if ( _percentCriticalChainComplete == null ) {
+            return "percentCriticalChainComplete";
+        }
+        if ( _percentProjectBufferIncursion == null ) {
+            return "percentProjectBufferIncursion";
+        }
+        return null;
     }
 
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
 
-        _percentCriticalChainComplete = in.readDouble();
-        _percentProjectBufferIncursion = in.readDouble();
-        // The cast requires the calendar read back to be a GregorianCalendar, whatever Calendar
-        // type the field held.
-        _timestamp = (GregorianCalendar) in.readObject();
+        double percentCriticalChainComplete = in.readDouble();
+        double percentProjectBufferIncursion = in.readDouble();
+        Object timestamp = in.readObject();
+
+        // Any kind of calendar is accepted, since any kind can be written, and so is null.
+        if ( timestamp != null && !( timestamp instanceof Calendar ) ) {
+            throw new InvalidObjectException( String.format(
+                    "Cannot read buffer incursion data point, expected a calendar after the percentages %f and %f but found %s" ,
+                    percentCriticalChainComplete , percentProjectBufferIncursion , timestamp.getClass().getName() ) );
+        }
+
+        // The fields are set only once all three values are known to be good.
+        _percentCriticalChainComplete = percentCriticalChainComplete;
+        _percentProjectBufferIncursion = percentProjectBufferIncursion;
+        _timestamp = (Calendar) timestamp;
     }
 
     @Override
     public String toString() {
 
-        // A new SimpleDateFormat is made on each call. The pattern prints year, month, day, hour
-        // and minute separated by colons, and %f shows each percentage with six decimals.
-        DateFormat df = new SimpleDateFormat( "yyyy:MM:dd:HH:mm" );
+        // A new SimpleDateFormat is made on each call that finds a timestamp. The pattern prints
+        // year, month, day, hour and minute separated by colons, and %f shows each percentage with
+        // six decimals. A value that is not set prints as null, so that an incomplete point can
+        // still be shown in an error message.
+        String time = null;
+        if ( _timestamp != null ) {
+            DateFormat df = new SimpleDateFormat( "yyyy:MM:dd:HH:mm" );
+            time = df.format( _timestamp.getTime() );
+        }
         return String.format( "BufferIncursionData[ PercentCriticalChainComplete = %f PercentProjectBufferIncursion = %f Time = %s ]" ,
-                _percentCriticalChainComplete , _percentProjectBufferIncursion , df.format( _timestamp.getTime() ) );
+                _percentCriticalChainComplete , _percentProjectBufferIncursion , time );
     }
 }
